In edit mode the partner list shows whether a partner is selected only by swapping one picture for another. Someone using a screen reader hears the row's text but is never told that the row can be selected, whether it is selected now, or what a tap has just changed. The first row, which can never be toggled, is still offered as something to activate. Rows that can be toggled should be presented to assistive technology as checkboxes with their current state, and the first row should not promise an action in edit mode. What is drawn and what taps do should stay as they are.

The selection state of a partner reaches the user through one channel, the drawable in ivSelect. Binding picks ic_selected_activity or ic_unselected_activity from item.isSelected, and a tap in edit mode flips the flag and picks the drawable again. Nothing in either place sets a checked state, a role or any other property that an accessibility service can read, so a sighted user sees the difference and a screen reader user gets nothing from it.

This matters because selecting partners is the whole point of edit mode here. The constructor call in AppealRegistrationFragment passes an empty function for the plain click and acts on anySelected from the selection callback, so on that screen the toggle is what the list is for. A user who cannot tell which rows are selected cannot safely make that choice.

There is a second, smaller mismatch on the first row. The comment above the visibility check says that this row never shows the icon and can never be toggled in the click handler. The row still takes part in clicking, though, so in edit mode a screen reader can offer to activate it and then nothing happens. With the picture missing, a sighted user has at least a hint; a listener has none.

The platform already has the vocabulary for this. A node can be checkable and checked, and it can carry the class name of a CheckBox, which lets the service speak the role and the state in the user's own language. So I give the row an AccessibilityDelegateCompat that fills in those properties. It comes from androidx.core, which the adapter already depends on through ContextCompat, and it needs no new dependency.

The obvious alternative is a content description on ivSelect, switched along with the drawable. That needs wording such as selected and not selected in every language the app supports, which means new string resources, and it would still leave the row itself looking like an ordinary button. Another option is to replace the image with a real CheckBox in the layout, but that changes the look and the touch handling for a problem that is only about what is exposed. The delegate leaves the drawing alone.

The state that is spoken should be the state that is drawn. Today the choice of drawable is written out in two places, and adding a second output to each would invite them to drift. I put both into showSelection, which remembers the value in shownSelected and sets the drawable. Binding calls it with item.isSelected, and the tap calls it with the flag of the partner just flipped. Keeping a plain Boolean also means the delegate never indexes partnerList, which is useful because a service may ask for a node at any moment, including while the list is being changed.

Whether a row can be toggled is the same question that decides the icon's visibility: edit mode is on and adapterPosition is above 0. I name that condition isToggleable and use it both there and in the delegate. At bind time it gives exactly what the present expression gives, so the icon is shown and hidden for the same rows. The delegate evaluates it when the node is requested, so it also follows a change of mode that has not yet caused a new bind.

Take a partner at position 2 with isSelected false, in edit mode. Under the present lines the row shows the unselected drawable and its node says nothing about selection. After a tap the flag is true and the drawable changes, and the node still says nothing. Under the new lines the node is a checkbox with isChecked false before the tap, and after it shownSelected is true, so the node reports isChecked true. The drawables are the same two in the same order.

Now take position 0 in edit mode. Today the icon is GONE and a tap does nothing, yet the node still offers the click. With the new lines isToggleable is false while isPartnerEditable is true, so the delegate marks the node as not clickable and takes the click action off it. I do this on the node only and leave the view's own clickable property alone. If I cleared that at bind time, a row bound in edit mode would ignore taps after the mode is switched off until it is bound again, and those taps belong to onPartnerClicked.

Outside edit mode neither branch of the delegate applies, so every row keeps the node that the superclass builds and stays an ordinary clickable item. There is no checkbox role there, which is right, because a tap then does not select anything.

The click event needs a little care. View.performClick runs the listener first and sends the clicked event afterwards, so by then shownSelected already holds the new value and the event can carry it. I deliberately do not use isToggleable for the event. If the selection callback asks for the list to be refreshed, adapterPosition can be NO_POSITION, which is -1, when the event goes out, and a row just selected would be reported as unchecked. Checking only for edit mode avoids that. The first row may then carry a checked value in an event if its flag was set beforehand, but its node is not checkable, so this should have no audible effect.

I also mark ivSelect as not important for accessibility. The state now belongs to the row, and if the layout gives the image a label, that label would be fixed and could contradict the row after a toggle. RecyclerView attaches delegates of its own to item views; current versions keep the one a row already has and call it, but it is worth checking that against the version the app builds with.

A test should bind rows in edit mode, build the node info for positions 0 and 2, and check that the first is neither checkable nor clickable while the other is checkable and matches the flag. It should then click position 2 and check that the node's checked state and the reported flag both flip, and flip back on a second click. A last case with edit mode off should confirm that no row is checkable and that all stay clickable. Listening to one pass with a screen reader is still worthwhile, since the exact wording is the service's own.

@@ -4,6 +4,8 @@
  * passed to onPartnerClicked. When it is true, a tap on any row after the first flips that
  * partner's isSelected flag and reports through onPartnerSelected. The flag lives on the
  * PartnerResponse objects held in partnerList, so whoever passed that list in sees the changes.
+ * Rows that can be toggled are exposed to accessibility services as checkboxes, because the icon
+ * alone tells a screen reader nothing.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -14,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class ApplicantAdapter(
@@ -52,13 +59,62 @@
         private val tvApplicantType: AppCompatTextView = itemView.findViewById(R.id.tvApplicantType)
         private val ivSelect: AppCompatImageView = itemView.findViewById(R.id.ivSelect)
 
+        // The state the icon was last drawn with, so that what is spoken matches what is shown.
+        private var shownSelected = false
+
+        init {
+            // The row itself reports the state, so the icon must not add a second voice.
+            ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isToggleable()) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = shownSelected
+                    } else if (AppealRegistrationFragment.isPartnerEditable()) {
+                        // A tap on this row does nothing in edit mode, so do not offer one.
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+
+                // The clicked event is sent after the click listener has run. The position is
+                // not checked here, as it may be unset if the callback refreshed the list.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked =
+                        AppealRegistrationFragment.isPartnerEditable() && shownSelected
+                }
+            })
+        }
+
+        private fun isToggleable() =
+            AppealRegistrationFragment.isPartnerEditable() && adapterPosition > 0
+
+        private fun showSelection(selected: Boolean) {
+            shownSelected = selected
+            ivSelect.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (selected) R.drawable.ic_selected_activity
+                    else R.drawable.ic_unselected_activity
+                )
+            )
+        }
+
 
         fun bind(item: PartnerResponse) {
 
             // The first row never shows the icon and, in the click handler, can never be toggled.
             // The edit mode is read only at bind time, so a change of mode shows up only after
             // rows are bound again.
-            if (AppealRegistrationFragment.isPartnerEditable() && adapterPosition > 0) {
+            if (isToggleable()) {
                 ivSelect.visibility = View.VISIBLE
             } else {
                 ivSelect.visibility = View.GONE
@@ -66,21 +122,7 @@
 
             // The icon follows the stored flag, so a recycled row shows the state of the item it
             // is now bound to, not the one it showed before.
-            if (item.isSelected) {
-                ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_selected_activity
-                    )
-                )
-            } else {
-                ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_unselected_activity
-                    )
-                )
-            }
+            showSelection(item.isSelected)
 
             tvName.text = item.BP_NAME
             tvApplicantType.text = item.type
@@ -98,13 +140,7 @@
                         partnerList[adapterPosition].isSelected =
                             !partnerList[adapterPosition].isSelected
 
-                        ivSelect.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                if (partnerList[adapterPosition].isSelected) R.drawable.ic_selected_activity
-                                else R.drawable.ic_unselected_activity
-                            )
-                        )
+                        showSelection(partnerList[adapterPosition].isSelected)
                         // anySelected is computed after the flip. For example, deselecting the
                         // only selected partner passes false.
                         onPartnerSelected?.invoke(
